The page-change handler's native-ad preload is hard to read and risky to extend. Each of the three tab branches repeats the same application lookup. Tab positions and ad-callback slots are bare numbers, and the slots run in the opposite order to the tabs. The messages branch passes the position variable where the others pass a fixed slot. The comment describing all three tabs sits inside the first case. The select-all reset is tangled into the same method. I want the tab-to-ad mapping to be explicit and in one place, with identical ad requests and select-all behaviour.

Right now onPageSelected does three jobs in one long body. It preloads a native ad for the tab being left, stores the new position in the shared IntRef and refreshes the permission views, and then clears the select-all state for the fragment on the new page. The ad part is a switch over leftPosition with cases 0, 1 and 2. Every case repeats the same four lines. Each one checks whether mainActivity.getApplication() is a MyApplication, casts it into the shared myApplication local, and calls MediaUtilsKt.loadNativeAd only when that local is not null. Only the layout, the ADUnitPlacements constant and the int given to NativeAdCallback change from case to case.

That int is where the code is most fragile. Case 0 passes 2, case 2 passes 0, and case 1 passes leftPosition, which is 1 inside that case. The numbers are correct, but that only shows up on close reading. There is even a comment spelling out that the callback receives 1 while the others get 2 and 0. Anyone who reorders tabs, adds a fourth tab or copies case 1 as a template would carry the position into the slot by mistake. The positions are bare literals too, so nothing links case 0 to the status tab except the placement name under it.

The comments have drifted as well. The explanation of which placement and layout each tab uses sits inside case 0, right above the status call, yet it describes tabs 1 and 2 too. The remark that positions outside 0 to 2 load no ad is attached to the read of leftPosition, far from the switch that actually enforces it.

I plan to name the three tab positions STATUS_TAB, MESSAGES_TAB and DIRECT_TAB, and the three callback slots STATUS_AD_SLOT, MESSAGES_AD_SLOT and DIRECT_AD_SLOT, with their existing values of 0, 1, 2 and 2, 1, 0. A short comment by the slot constants will say plainly that the slots do not follow the tab order. The ad request moves into a static helper, preloadNativeAd(mainActivity, tab). It first checks that the tab is one of the three known tabs, then resolves the application once through resolveApplication, and then switches on the named tab constants. Each case becomes a single loadNativeAd call with its own named slot, so the messages branch no longer borrows the position variable.

I considered going further and turning the mapping into a small table of per-tab records holding the layout, placement and slot. That would remove the switch entirely. The catch is that the record would need a field typed like the ADUnitPlacements constants, and loadNativeAd's parameter for them has a type I would have to guess. A wrong guess breaks compilation. A switch of direct calls keeps every argument's type exactly as it is today and still puts the whole mapping in one place, which is the goal. Named constants used as case labels compile cleanly because they are static final ints.

I want to keep the order of side effects. Today getApplication() is called only when leftPosition is 0, 1 or 2, and for any other value the switch falls through and nothing happens. If resolveApplication ran unconditionally before the switch, an out-of-range position would start touching the application object. The cost is tiny, but it would still be a behaviour difference. So preloadNativeAd returns early for unknown tabs before resolving anything, and the comment about other positions loading no ad moves onto that guard, where it is true.

resolveApplication keeps the getApplication() result as an Object and returns it cast to MyApplication, or null when it is some other type. That matches the existing instanceof check and needs no new import. The old comment saying myApplication stays null when the application is not a MyApplication, so no ad is requested, becomes a line in the helper's doc, and the mutable local in onPageSelected goes away.

The select-all reset moves into resetSelectAll(mainActivity, position). Today it reads mainActivity.pagerAdapter, skips everything if that is null, fetches the page at position, and calls transform(Boolean.FALSE) on statusSelectAllCallback for a StatusFragment or on messagesSelectAllCallback for a MessagesFragment, each only when registered. The helper keeps that logic. It picks the callback in an if/else-if chain, then makes one null-checked transform call. Any other fragment type leaves the chosen callback null, so it still receives nothing, and a null adapter still returns before getPage is called.

After this, onPageSelected reads like the class header describes it. It reads leftPosition, calls preloadNativeAd, stores position into the IntRef, calls updatePermissionViews, and calls resetSelectAll. The comment that the position is stored only after the ad switch now has to say "ad preload", because there is no switch there any more. The reason it gives still holds: the next selection must see this page as the one being left.

Here are two example inputs. First, suppose previousPosition.element is 1 and the user moves to tab 0, which hosts a StatusFragment. Today case 1 runs. It resolves MyApplication, requests MESSAGE_FRAGMENT_NATIVE_AD with ad_unified_half_media_side_button and a NativeAdCallback built with leftPosition, which is 1. It then stores 0, refreshes permissions and sends FALSE to statusSelectAllCallback. With the new code, preloadNativeAd receives 1, which is MESSAGES_TAB. It passes the guard, resolves the application and makes the same request with MESSAGES_AD_SLOT, also 1. The stored position and the status callback call are unchanged.

Second, suppose previousPosition.element is 5, perhaps after a fourth page is added, and the new page is something that is neither a StatusFragment nor a MessagesFragment. Today the switch matches no case, so neither getApplication() nor loadNativeAd is called. Then 5 becomes the new position, permissions refresh, and neither callback fires. With the new code, 5 fails the tab guard, preloadNativeAd returns before resolveApplication, and resetSelectAll ends with no callback chosen. The observable result is the same.

The caller constructs the listener with a fresh Ref.IntRef(), so the first selection always treats tab 0 as the page being left and preloads the status ad. That does not change. The constructor signature, the two public final fields and the three listener methods all stay as they are. The new constants and helpers are private, so nothing outside the class can start depending on them. MainActivity still compiles against the same constructor.

A test should pin down the mapping itself. For left positions 0, 1 and 2, it should record which placement, which layout and which NativeAdCallback slot reach loadNativeAd. The expected results are status with the half-media layout and slot 2, messages with the half-media layout and slot 1, and direct with the direct layout and slot 0. It should also check that positions like -1 or 3 never call getApplication. For the reset, it should cover a null pagerAdapter, a status page, a messages page and some other page type, each with the relevant callback both registered and null. Finally, it should confirm that the IntRef holds the new position after every call, whether or not an ad was requested.

@@ -31,6 +31,19 @@
 import app.ui.status.StatusFragment;
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Positions of the tabs in the main view pager that have a native ad of their own. */
+    private static final int STATUS_TAB = 0;
+    private static final int MESSAGES_TAB = 1;
+    private static final int DIRECT_TAB = 2;
+
+    /**
+     * Slots handed to NativeAdCallback for each tab's preloaded ad. They do not follow the tab
+     * order: the status tab fills slot 2, the messages tab slot 1 and the direct tab slot 0.
+     */
+    private static final int STATUS_AD_SLOT = 2;
+    private static final int MESSAGES_AD_SLOT = 1;
+    private static final int DIRECT_AD_SLOT = 0;
+
     /**
      * This is a mutable holder for the last selected page. It persists across calls and is updated
      * on every selection.
@@ -54,76 +67,80 @@
     @Override
     public final void onPageSelected(int position) {
         Ref.IntRef previousPosition = this.previousPosition;
-        // This stays null when the application object is not a MyApplication, and then no ad is
-        // requested.
-        MyApplication myApplication = null;
-
         MainActivity mainActivity = this.activity;
         // previousPosition still holds the page being left and must be read before it is overwritten
-        // below. Positions other than 0 to 2 load no ad.
+        // below.
         int leftPosition = previousPosition.element;
 
         // Preload the native ad for the tab that is being left.
-        switch (leftPosition) {
-            case 0:
-                if (mainActivity.getApplication() instanceof MyApplication) {
-                    myApplication = (MyApplication) mainActivity.getApplication();
-                }
+        preloadNativeAd(mainActivity, leftPosition);
 
-                if (myApplication != null) {
-                    // Each tab maps to its own placement. Tab 0 uses the status placement and tab
-                    // 1 the message placement, both with the half-media layout. Tab 2 uses the
-                    // direct placement with the direct native layout.
-                    MediaUtilsKt.loadNativeAd(myApplication, null, R.layout.ad_unified_half_media_side_button,
-                        ADUnitPlacements.STATUS_FRAGMENT_NATIVE_AD, null, new NativeAdCallback(myApplication, 2));
-                }
-                break;
-
-            case 1:
-                if (mainActivity.getApplication() instanceof MyApplication) {
-                    myApplication = (MyApplication) mainActivity.getApplication();
-                }
-
-                if (myApplication != null) {
-                    // Here leftPosition is 1, so the callback receives 1, while cases 0 and 2 pass 2 and 0.
-                    MediaUtilsKt.loadNativeAd(myApplication, null, R.layout.ad_unified_half_media_side_button,
-                        ADUnitPlacements.MESSAGE_FRAGMENT_NATIVE_AD, null, new NativeAdCallback(myApplication, leftPosition));
-                }
-                break;
-
-            case 2:
-                if (mainActivity.getApplication() instanceof MyApplication) {
-                    myApplication = (MyApplication) mainActivity.getApplication();
-                }
-
-                if (myApplication != null) {
-                    MediaUtilsKt.loadNativeAd(myApplication, null, R.layout.ad_unified_native_direct,
-                        ADUnitPlacements.DIRECT_FRAGMENT_NATIVE_AD, null, new NativeAdCallback(myApplication, 0));
-                }
-                break;
-        }
-
-        // The position is stored only after the ad switch, so the next selection sees this page as
+        // The position is stored only after the ad preload, so the next selection sees this page as
         // the one being left.
         previousPosition.element = position;
 
         mainActivity.updatePermissionViews();
 
-        FragmentPagerItemAdapter adapter = mainActivity.pagerAdapter;
+        resetSelectAll(mainActivity, position);
+    }
 
-        // When pagerAdapter is null, the select-all reset is skipped entirely.
-        if (adapter != null) {
-            Fragment fragment = adapter.getPage(position);
+    /**
+     * Requests the native ad that belongs to the given tab. Tab 0 uses the status placement and
+     * tab 1 the message placement, both with the half-media layout. Tab 2 uses the direct
+     * placement with the direct native layout.
+     */
+    private static void preloadNativeAd(MainActivity mainActivity, int tab) {
+        // Positions other than the three ad tabs load no ad and never touch the application.
+        if (tab != STATUS_TAB && tab != MESSAGES_TAB && tab != DIRECT_TAB) return;
 
-            if (fragment instanceof StatusFragment) {
-                Transformer transformer = AppUtils.statusSelectAllCallback;
-                // Only status and messages pages are reset. Pages of other types, and callbacks
-                // that are not registered, receive nothing.
-                if (transformer != null) transformer.transform(Boolean.FALSE);
-            } else if (fragment instanceof MessagesFragment) {
-                Transformer transformer = AppUtils.messagesSelectAllCallback;
-                if (transformer != null) transformer.transform(Boolean.FALSE);
-            }
+        MyApplication myApplication = resolveApplication(mainActivity);
+        if (myApplication == null) return;
+
+        switch (tab) {
+            case STATUS_TAB:
+                MediaUtilsKt.loadNativeAd(myApplication, null, R.layout.ad_unified_half_media_side_button,
+                    ADUnitPlacements.STATUS_FRAGMENT_NATIVE_AD, null, new NativeAdCallback(myApplication, STATUS_AD_SLOT));
+                break;
+
+            case MESSAGES_TAB:
+                MediaUtilsKt.loadNativeAd(myApplication, null, R.layout.ad_unified_half_media_side_button,
+                    ADUnitPlacements.MESSAGE_FRAGMENT_NATIVE_AD, null, new NativeAdCallback(myApplication, MESSAGES_AD_SLOT));
+                break;
+
+            case DIRECT_TAB:
+                MediaUtilsKt.loadNativeAd(myApplication, null, R.layout.ad_unified_native_direct,
+                    ADUnitPlacements.DIRECT_FRAGMENT_NATIVE_AD, null, new NativeAdCallback(myApplication, DIRECT_AD_SLOT));
+                break;
         }
     }
+
+    /**
+     * Returns the activity's application as a MyApplication, or null when it is another type, in
+     * which case no ad is requested.
+     */
+    private static MyApplication resolveApplication(MainActivity mainActivity) {
+        Object application = mainActivity.getApplication();
+        return application instanceof MyApplication ? (MyApplication) application : null;
+    }
+
+    /**
+     * Sends FALSE to the select-all callback of the fragment shown at the given position. Only
+     * status and messages pages are reset. Pages of other types, and callbacks that are not
+     * registered, receive nothing. When pagerAdapter is null, the reset is skipped entirely.
+     */
+    private static void resetSelectAll(MainActivity mainActivity, int position) {
+        FragmentPagerItemAdapter adapter = mainActivity.pagerAdapter;
+        if (adapter == null) return;
+
+        Fragment fragment = adapter.getPage(position);
+        Transformer transformer = null;
+
+        if (fragment instanceof StatusFragment) {
+            transformer = AppUtils.statusSelectAllCallback;
+        } else if (fragment instanceof MessagesFragment) {
+            transformer = AppUtils.messagesSelectAllCallback;
+        }
+
+        if (transformer != null) transformer.transform(Boolean.FALSE);
+    }
 }
